Falling in battle is only exercised on the ordinary level 0. Nothing checks that a hold-out level can also be lost: a hero who falls before the countdown ends and declines revival should lose, not be kept alive until the timer wins.

Today the fall helper sets the hero's hp to 1, drops the shield buff 4 and places an enemy bullet 30 px above the hero. It then waits for the revive offer, item 12. The bullet's owner is taken straight from `GameScreen.vecEnemy.elementAt(0)`. On level 0 that holds because a few frames have passed. On a hold-out level nothing guarantees that an enemy has appeared when the battle finishes loading. Calling the helper there right away could fail with an index error inside the paused runnable instead of testing anything.

I want a case on level 2, the hold-out level. The hero falls and declines the offer with RIGHT, OK, the same answer the revive test gives at its second fall, and the level must end on a `ResultScreen` with `isWin` false. A plain loss assertion is not enough, because a loss-free timer could in principle also reach the result screen. I also assert that `game.strInfo` is not "时间到". That shows the battle ended through the fall and not through the time limit.

To make the helper usable on any level, it first waits up to 100 frames for `vecEnemy` to be non-empty. I considered having the new test wait for enemies before calling the helper. But every caller needs that enemy, so the guard belongs in the helper. On level 0 the wait returns at once, so the existing revive test behaves as before. I do not require the enemy to have lost `isCreat`, because it only serves as the bullet's owner, as it does today.

As an example, suppose the hold-out battle loads and `vecEnemy` is still empty. Today the helper would throw inside `paused`. With the wait, it runs once the first enemy spawns. The offer then appears with `buyIndex` 12, and RIGHT, OK gives a `ResultScreen` with `isWin` false. No token top-up is done, and that matches the revive test's second fall, where the offer appears with 0 tokens.

@@ -254,6 +254,9 @@
 
 	/** An enemy's bullet lands on a hero with one life point left and no shield. */
 	void fell() {
+		// The bullet below needs an enemy as its owner, and on a hold-out level none may have
+		// appeared yet when the battle loads.
+		assertTrue(host.until(() -> !GameScreen.vecEnemy.isEmpty(), 100));
 		// Buff 4 is the shield. With it removed and hp at 1, an enemy bullet placed 30 px above
 		// the hero ends in the revive offer, item 12.
 		paused(() -> {
@@ -287,6 +290,19 @@
 		host.keys(RIGHT, OK);
 		assertTrue(host.reaches(ResultScreen.class, 100));
 		assertFalse(((ResultScreen) host.active()).isWin);
+	}
+
+	@Test
+	public void fallingOnAHoldOutLevelBeforeTimeIsUpLosesIt() {
+		battle(2);
+		assertTrue(host.until(() -> game.strInfo != null, 10));
+		fell();
+		// Declining the revive offer ends the level as a loss while the countdown still runs,
+		// so the time-up text never appears.
+		host.keys(RIGHT, OK);
+		assertTrue(host.reaches(ResultScreen.class, 100));
+		assertFalse(((ResultScreen) host.active()).isWin);
+		assertFalse("时间到".equals(game.strInfo));
 	}
 
 	@Test
